The skeletal cowman's bow shots are the same every time. The draw strength passed into its ranged attack is ignored, so every arrow leaves at one fixed speed. The aim is also taken at where the target stands at the moment of release, so anything strafing or running sideways at range is almost never hit.

Shots should follow the draw: a weaker draw should launch a slower arrow with enough extra lift to still reach. Shots should also lead a moving target by the time the arrow needs to arrive, and a sudden teleport must not throw the aim wildly off.

Today performRangedAttack builds a vanilla Arrow with this mob as shooter. It measures the offset from the mob to the target, picks an aim height one third of the way up the target's bounding box, and adds an upward lift of hyp * 0.2, where hyp is the horizontal distance plus 0.2. It then calls arrow.shoot with a hard-coded speed of 1.6 and an inaccuracy of 8 minus the difficulty id. The bowDamageFactor parameter arrives and is never read. The target's position is sampled once, at release, with no regard for where the target is heading.

That gives two concrete gaps. First, whatever the calling behaviour means by the factor, it has no effect. Whether it is the bow's draw fraction or a distance-based strength as in vanilla's ranged goals, LegacyRangedMob probably passes something in the 0..1 range, and the result is thrown away. Second, the aim is static. Take a target 10 blocks east at full speed 1.6. The arrow needs roughly six ticks to get there. A player sprinting south at about 0.2 blocks a tick has moved more than a block by then, and the arrow lands behind them almost every time.

I want to keep the overall shape of the attack: a vanilla arrow, the same third-of-height aim point, the same linear lift formula, the same inaccuracy curve, the same sound and the same spawn call. Only two things change: the speed comes from the draw, and the horizontal aim point is pushed forward along the target's motion. A full-draw shot at a still target should produce exactly the numbers it does now. That way nothing about the mob's feel changes unless there is a reason.

For speed I map the factor linearly between a floor and a ceiling held as constants, MIN_ARROW_SPEED at 1.0 and MAX_ARROW_SPEED at 1.6. The ceiling equals the current fixed speed, so a full draw is unchanged. The floor matters. Without one, a factor of 0 would give a speed of 0. That would produce an arrow that drops at the mob's feet, and it would also make the flight-time estimate divide by zero. I clamp the factor in getArrowSpeed with a comparison against 0 and Math.min against 1, so values above 1 behave like a full draw. A NaN factor fails the greater-than-zero test and becomes 0, which lands on the floor instead of poisoning the shot with NaN. With the constants 1.6f and 1.0f, the expression 1.0f + 0.6f * 1f gives back exactly 1.6f, because 1.6f minus 1.0f is exact in float. So the full-draw ratio MAX_ARROW_SPEED / speed is exactly 1.

A slower arrow falls further over the same distance, so the lift cannot stay at hyp * 0.2. Real drop grows roughly with the square of distance over speed. Using that would badly overshoot at the floor speed, because the existing linear formula is already a rough fit and not a ballistic solution. I scale the lift by MAX_ARROW_SPEED / speed instead. At full draw the factor is 1 and the lift is exactly today's. At the floor it is 1.6. I checked one case by hand, ignoring drag. A still target 10 blocks out at speed 1.0 gets a lift of about 3.26. That gives a horizontal speed near 0.95 and a vertical speed near 0.31 per tick. Over about 10.5 ticks the arrow climbs roughly 3.3 blocks and drops roughly 2.8, which keeps it in the target's height band instead of ploughing into the ground.

For leading, the options are the target's delta movement or its position change since last tick. On the server a player's delta movement is probably not meaningful, because player motion is driven by the client and the server mostly sees position updates. So I take the step from the public xo and zo fields to the current getX and getZ. That works the same way for players and mobs. I ignore the vertical step on purpose. Jumps reverse within a few ticks, and repeating an upward step six times would send arrows over the head of anyone hopping.

The flight-time estimate is the current horizontal distance divided by the launch speed. getLeadTicks caps it at MAX_LEAD_TICKS, 20, so a far target at a slow draw is not led by an absurd distance from a step that will not last. It is an approximation. It ignores drag and the small extra path length from the lift. For the distances a mob actually shoots at, the error is a fraction of a block, well inside the inaccuracy spread.

Teleports are the case that would make leading worse than not leading. Ender pearls, respawns, chorus fruit and dismounts can make one tick's step many blocks long, and repeating that six times would fire somewhere absurd. getTargetStep returns the horizontal step as a Vec3 and falls back to Vec3.ZERO when the step is longer than MAX_TRACKED_STEP, one block. A sprinting player covers under a third of that, and even fast mounts stay under it. After such a jump the shot simply aims at the current position, as it does today. That needs an import of net.minecraft.world.phys.Vec3. Everything else I call, xo, zo, Vec3.ZERO, lengthSqr and the x and z fields, comes from Minecraft's own API, which the class already uses throughout.

Here is the first worked example. A still target stands 10 blocks east and the factor is 1. The speed is 1.6, the lead ticks are 6.25, and the step is zero, so the aim offset stays (10, y, 0). hyp is 10.2 and the lift is 2.04 times 1, so arrow.shoot receives exactly what it receives now. The second example has the same target walking south at 0.2 blocks per tick, with a factor of 0.5. The speed is 1.3 and the lead ticks are 10 / 1.3, about 7.69, so the aim moves about 1.54 blocks south. hyp becomes about 10.32 and the lift about 10.32 * 0.2 * 1.23, roughly 2.54. Today the same shot aims at z offset 0 with lift 2.04 and speed 1.6.

The comments have to follow. The header comment says the mob fires arrows "aimed at its target", and the method javadoc describes only the third-of-height aim. Both get a sentence about draw strength and leading. The inline comment about hyp stays accurate only when it names its conditions, a still target at full draw, so I say that. The comment claiming "Speed is 1.6" becomes false, so I keep just the inaccuracy part, word for word.

The rest of the class does not change. finalizeSpawn, the sensors, the recruiting in hurt, the aggressive flag in aiStep, the sounds and getNewProjectileInstance are outside the purpose. The entity type is registered as a MONSTER built from the two-argument constructor, and neither the constructor nor any other public signature changes. The new helpers are protected and the constants private, so nothing outside the class depends on them. No saved data is touched, because every input is per-shot state.

One assumption still has to be checked: what LegacyRangedMob actually feeds in as bowDamageFactor. If it always passes 1, the only visible change is leading. If it passes a distance-based strength, close targets will now get slower arrows with more lift, which is the behaviour vanilla ranged mobs have with the same parameter.

A test should pin down several things. Factors of 1, 0, 2 and NaN should give speeds of 1.6, 1.0, 1.6 and 1.0. A still target at full draw should produce the unchanged direction and lift. A target with a 0.2-block sideways step should shift the aim by step times distance over speed. A step above one block should yield no lead at all. A distant target at the floor speed should be led by no more than 20 ticks' worth of movement.

@@ -1,8 +1,9 @@
 /*
- * Defines a skeletal ranged mob that is given a bow when it spawns and fires vanilla arrows aimed
- * at its target. When a living attacker damages it on the server, it targets that attacker and
- * recruits nearby idle cowmen against it. Each AI step then sets its aggressive flag to match
- * whether it has a target. Its brain uses only a hurt-by sensor.
+ * Defines a skeletal ranged mob that is given a bow when it spawns and fires vanilla arrows at its
+ * target. Launch speed follows how far the bow was drawn, and each shot is aimed ahead of a moving
+ * target by the arrow's estimated flight time. When a living attacker damages it on the server,
+ * it targets that attacker and recruits nearby idle cowmen against it. Each AI step then sets its
+ * aggressive flag to match whether it has a target. Its brain uses only a hurt-by sensor.
  */
 package com.minovel.aoaplus.entity.legacy.nether;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.tslat.aoa3.content.entity.projectile.mob.BaseMobProjectile;
 import net.tslat.smartbrainlib.api.core.sensor.ExtendedSensor;
 import net.tslat.smartbrainlib.api.core.sensor.vanilla.HurtBySensor;
@@ -36,6 +38,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SkeletalCowmanEntity extends LegacyRangedMob {
+
+    /** Launch speed of a fully drawn shot. */
+    private static final float MAX_ARROW_SPEED = 1.6f;
+
+    /** Launch speed of the weakest shot, so even a barely drawn bow still carries. */
+    private static final float MIN_ARROW_SPEED = 1.0f;
+
+    /** Longest flight time, in ticks, that the aim is led ahead of a moving target. */
+    private static final double MAX_LEAD_TICKS = 20;
+
+    /** Longest horizontal step per tick that still counts as movement rather than a teleport. */
+    private static final double MAX_TRACKED_STEP = 1.0;
 
     public SkeletalCowmanEntity(EntityType<? extends SkeletalCowmanEntity> entityType, Level world) {
         super(entityType, world);
@@ -118,23 +132,61 @@
 
     /**
      * Builds a vanilla arrow with this mob as shooter and aims it a third of the way up the
-     * target's bounding box.
+     * target's bounding box. The draw strength sets the launch speed, and the aim point is moved
+     * along the target's last horizontal step for as many ticks as the arrow should need to arrive.
      */
     @Override
     public void performRangedAttack(LivingEntity target, float bowDamageFactor) {
         Arrow arrow = new Arrow(level(), this, new ItemStack(Items.ARROW), null);
-        double distanceFactorX = target.getX() - getX();
+        float speed = getArrowSpeed(bowDamageFactor);
+        double currentDistanceX = target.getX() - getX();
+        double currentDistanceZ = target.getZ() - getZ();
+        // Flight time is estimated from the distance to where the target stands now, then the
+        // target's last step is repeated that many times to find where it will be on arrival.
+        double leadTicks = getLeadTicks(Math.sqrt(currentDistanceX * currentDistanceX + currentDistanceZ * currentDistanceZ), speed);
+        Vec3 step = getTargetStep(target);
+        double distanceFactorX = currentDistanceX + step.x * leadTicks;
         double distanceFactorY = target.getBoundingBox().minY + (target.getBbHeight() / 3.0F) - arrow.getY();
-        double distanceFactorZ = target.getZ() - getZ();
-        // Horizontal distance plus 0.2. It feeds the upward lift below to make up for arrow drop.
-        // For example, a target 10 blocks east gives hyp 10.2, which adds about 2.04 to the aim's
-        // vertical component.
+        double distanceFactorZ = currentDistanceZ + step.z * leadTicks;
+        // Horizontal distance to the aim point plus 0.2. It feeds the upward lift below to make up
+        // for arrow drop, and the lift grows as the launch speed falls below MAX_ARROW_SPEED. For
+        // example, a still target 10 blocks east at full draw gives hyp 10.2, which adds about 2.04
+        // to the aim's vertical component.
         double hyp = (float) Math.sqrt(distanceFactorX * distanceFactorX + distanceFactorZ * distanceFactorZ) + 0.2;
+        double lift = hyp * 0.2f * (MAX_ARROW_SPEED / speed);
         if (getShootSound() != null) playSound(getShootSound(), 1, 1);
-        // Speed is 1.6. Inaccuracy is 8 minus the difficulty id, so peaceful gives 8, easy 7,
-        // normal 6 and hard 5, and harder worlds aim tighter.
-        arrow.shoot(distanceFactorX, distanceFactorY + hyp * 0.2f, distanceFactorZ, 1.6f, 8 - level().getDifficulty().getId());
+        // Inaccuracy is 8 minus the difficulty id, so peaceful gives 8, easy 7, normal 6 and hard
+        // 5, and harder worlds aim tighter.
+        arrow.shoot(distanceFactorX, distanceFactorY + lift, distanceFactorZ, speed, 8 - level().getDifficulty().getId());
         level().addFreshEntity(arrow);
+    }
+
+    /**
+     * Maps the draw strength handed to performRangedAttack onto a launch speed. The factor is
+     * clamped to 0..1 first (anything that is not above 0, including NaN, counts as 0), then spread
+     * linearly from MIN_ARROW_SPEED to MAX_ARROW_SPEED, so a full draw gives MAX_ARROW_SPEED.
+     */
+    protected float getArrowSpeed(float bowDamageFactor) {
+        float draw = bowDamageFactor > 0 ? Math.min(bowDamageFactor, 1f) : 0f;
+        return MIN_ARROW_SPEED + (MAX_ARROW_SPEED - MIN_ARROW_SPEED) * draw;
+    }
+
+    /**
+     * Estimates how many ticks an arrow launched at the given speed needs to cover the given
+     * horizontal distance, capped at MAX_LEAD_TICKS so far targets are not led absurdly far.
+     */
+    protected double getLeadTicks(double horizontalDistance, float speed) {
+        return Math.min(horizontalDistance / speed, MAX_LEAD_TICKS);
+    }
+
+    /**
+     * Horizontal distance the target covered over its last tick. Vertical movement is left out so
+     * jumping does not lift the aim. A step longer than MAX_TRACKED_STEP is treated as a teleport
+     * and counts as standing still, so one odd tick cannot throw the shot far off.
+     */
+    protected Vec3 getTargetStep(LivingEntity target) {
+        Vec3 step = new Vec3(target.getX() - target.xo, 0, target.getZ() - target.zo);
+        return step.lengthSqr() > MAX_TRACKED_STEP * MAX_TRACKED_STEP ? Vec3.ZERO : step;
     }
 
     @Override public BaseMobProjectile getNewProjectileInstance() {
